The check for apps installed outside the Play Store shows one flat run of names and says nothing about how each app got onto the device, although it already knows the recorded installer. Someone deciding what to remove needs that most: an app from another store is a different matter from one with no recorded source. The detail text should sort the apps by where they came from, least traceable first, naming the installing app where there is one. The limit of five names should apply to each source, so no source is hidden. Which apps are flagged and the severity stay unchanged.

The detector gathers three facts about each app it flags: a label, a package name and an installer. Only the label reaches the user. The `installer` field of `SideloadedApp` is filled in, with "unknown / direct APK install" standing in for a missing record, and then the explanation is built purely from `it.label`. The most useful piece of evidence is therefore collected and dropped, and the closing advice to review anything unrecognised comes with no help in doing so.

The cap makes this worse. The names are the first `TOP_N` of the whole list, in whatever order the packages arrive, followed by a count of the rest. If the early entries all come from one place, an app with no installer record can fall entirely into the "more" count. The reader then sees the harmless names and not the one worth a look.

I sort the recorded installer into three origins. No installer at all is unknown. An installer whose package name ends in `.packageinstaller` means that somebody opened an APK file, since the platform's own installer records itself that way under both `com.android.packageinstaller` and `com.google.android.packageinstaller`. Anything else is another app that did the installing, such as a different store. The enum order doubles as the order of the report, so the least traceable apps come first.

The tempting alternative is a table of known stores with friendly names. I decide against it because it needs constant upkeep, differs by region and manufacturer, and quietly turns into a list of endorsed sources. The device can already answer the question: the `installed` list holds the installer too if it is still present, so its label can be read from there with the same `getApplicationLabel` call used for the flagged apps. That also avoids another package query. I move the label lookup into one small helper with the same fallback to the package name, so both uses behave alike.

A label alone is not enough for an installer, though. Any app can choose any label, and two installers can share one. The heading for this kind of source therefore carries the package name in brackets after the label, which also keeps two installers with equal labels in separate groups. When the installer has since been uninstalled there is no label to find, and the heading shows just the package name. The same happens when the label turns out to equal the package name, so the text never repeats itself.

Take three flagged apps in this order: Notes, recorded against `com.example.store` with the label Example Store; Torch, with no installer; and Ledger, recorded against `com.google.android.packageinstaller`. Today the text opens "3 apps installed outside the Play Store: Notes, Torch, Ledger." With the new grouping it opens "3 apps installed outside the Play Store. Unknown source: Torch. From an APK file: Ledger. Installed by Example Store (com.example.store): Notes." The same three names are there, but now the reader can tell them apart.

The cap shows its effect with eight apps, where A1 to A6 come first and were opened through the package installer, and B1 and B2 follow with no installer. At present the names read "A1, A2, A3, A4, A5 (+3 more)", and neither B1 nor B2 appears. Under the new rule the text gives "Unknown source: B1, B2." and then "From an APK file: A1, A2, A3, A4, A5 (+1 more)." Both untraceable apps are now in plain view.

I keep `TOP_N` at five and apply it per source instead of lowering it. `sortedBy` is stable and `groupBy` keeps encounter order, so apps within a source stay in the order they were found. Any app among the first five overall is therefore also among the first five of its own source, which means no name shown today disappears. The price is a longer text when there are several sources. A single overall budget would keep the length fixed, but later sources could then end up with no names at all, which is the very problem I want to remove.

Severity is the obvious next temptation, for instance weighing an app from another store less than one with no record. I leave it alone. The recorded installer is a hint and not a verdict, and a browser or file manager can sit in the same category as a legitimate store. Lowering the rating on that basis could give false comfort. Ordering and describing the evidence helps the user without the check claiming more than it knows. The test that skips apps installed by the Play Store also stays where it is, so the set of flagged apps does not move.

On compatibility, `SideloadedApp` is public, so its two extra properties go at the end and have defaults; code that builds one with three arguments still compiles. The `installer` text keeps its present wording, including the placeholder for a missing record. Since that placeholder is an ordinary string, I derive the origin from the nullable value before it is substituted, not by comparing text afterwards. The scanner calls `SideloadDetector.detect(context)` and gets a `CheckResult` just as before; only the explanation of a failing check reads differently. Whether anything parses that sentence still has to be checked, though it is probably only displayed.

The class comment and the comment on `TOP_N` need to follow, because the limit now counts labels per source and the list has a meaningful order. The worked example beside the old name-building code describes a single list, so it gives way to one that fits the grouped text.

A test should fake a package manager and pin down the explanation for a mix of all three origins, found in an order different from the one reported. It should also cover six apps from one source next to a single app from another, an installer that is no longer on the device, two installers that share a label, and one flagged app alone, where the opening must still say "1 app". Alongside these, it should assert that status and severity match what the same lists give now.

@@ -5,6 +5,7 @@
 import ai.garmerix.guardian.model.Severity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 /**
@@ -13,15 +14,44 @@
  *
  * A sideloaded app is not automatically malicious. The check surfaces the
  * list so the user can decide.
+ *
+ * The list is grouped by where the apps came from, least traceable source
+ * first, because an app with no recorded source deserves a closer look than
+ * one installed by another store.
  */
 object SideloadDetector {
 
     private const val PLAY_STORE_PKG = "com.android.vending"
 
-    /** Maximum number of app labels listed in the detail text. */
+    /**
+     * Ending shared by the platform's package installers, such as com.android.packageinstaller
+     * and com.google.android.packageinstaller.
+     */
+    private const val PACKAGE_INSTALLER_SUFFIX = ".packageinstaller"
+
+    /** Maximum number of app labels listed per source in the detail text. */
     private const val TOP_N = 5
 
-    data class SideloadedApp(val label: String, val packageName: String, val installer: String)
+    /** Where an app came from. The detail text lists the sources in this order. */
+    enum class Origin {
+        /** No installer on record, or the lookup failed. */
+        UNKNOWN,
+
+        /** An APK file opened with the platform's package installer. */
+        APK_FILE,
+
+        /** Another app, such as a different store, did the installing. */
+        OTHER_APP
+    }
+
+    /** [installerLabel] is null if the installer is unknown or no longer on the device. */
+    data class SideloadedApp(
+        val label: String,
+        val packageName: String,
+        val installer: String,
+        val origin: Origin = Origin.UNKNOWN,
+        val installerLabel: String? = null
+    )
 
     fun detect(context: Context): CheckResult {
         val pm = context.packageManager
@@ -76,14 +106,11 @@
             if (installer == PLAY_STORE_PKG) return@mapNotNull null
 
             SideloadedApp(
-                label = try {
-                    // If label lookup fails, the package name is shown in its place.
-                    pm.getApplicationLabel(appInfo).toString()
-                } catch (_: Exception) {
-                    pkg.packageName
-                },
+                label = labelOf(pm, appInfo),
                 packageName = pkg.packageName,
-                installer = installer ?: "unknown / direct APK install"
+                installer = installer ?: "unknown / direct APK install",
+                origin = originOf(installer),
+                installerLabel = installerLabelOf(pm, installed, installer)
             )
         }
 
@@ -106,13 +133,7 @@
             else -> Severity.LOW
         }
 
-        /**
-         * For example, 8 apps list the first 5 labels followed by " (+3 more)". With 5 or fewer,
-         * moreCount is 0 or less and nothing is appended.
-         */
-        val names = sideloaded.take(TOP_N).joinToString(", ") { it.label }
-        val moreCount = sideloaded.size - TOP_N
-        val more = if (moreCount > 0) " (+$moreCount more)" else ""
+        val bySource = describeBySource(sideloaded)
 
         return CheckResult(
             id = "sideloaded_apps",
@@ -120,8 +141,57 @@
             status = CheckStatus.FAIL,
             severity = severity,
             explanation = "${sideloaded.size} app${if (sideloaded.size == 1) "" else "s"} installed outside " +
-                "the Play Store: $names$more. Fake KYC-update / e-challan / electricity-bill APKs shared " +
+                "the Play Store. $bySource Fake KYC-update / e-challan / electricity-bill APKs shared " +
                 "over WhatsApp are a leading fraud vector in India — review any of these you don't recognize."
         )
     }
+
+    private fun originOf(installer: String?): Origin = when {
+        installer == null -> Origin.UNKNOWN
+        installer.endsWith(PACKAGE_INSTALLER_SUFFIX) -> Origin.APK_FILE
+        else -> Origin.OTHER_APP
+    }
+
+    /** If label lookup fails, the package name is shown in its place. */
+    private fun labelOf(pm: PackageManager, appInfo: ApplicationInfo): String = try {
+        pm.getApplicationLabel(appInfo).toString()
+    } catch (_: Exception) {
+        appInfo.packageName
+    }
+
+    private fun installerLabelOf(
+        pm: PackageManager,
+        installed: List<PackageInfo>,
+        installer: String?
+    ): String? {
+        val appInfo = installed.firstOrNull { it.packageName == installer }?.applicationInfo
+        return appInfo?.let { labelOf(pm, it) }
+    }
+
+    /**
+     * One sentence per source. For example, 6 apps opened as APK files list the first 5 labels
+     * followed by " (+1 more)". Within a source, apps keep the order in which they were found.
+     */
+    private fun describeBySource(apps: List<SideloadedApp>): String =
+        apps.sortedBy { it.origin }
+            .groupBy { sourceHeading(it) }
+            .entries
+            .joinToString(" ") { (heading, group) ->
+                val names = group.take(TOP_N).joinToString(", ") { it.label }
+                val moreCount = group.size - TOP_N
+                val more = if (moreCount > 0) " (+$moreCount more)" else ""
+                "$heading: $names$more."
+            }
+
+    private fun sourceHeading(app: SideloadedApp): String = when (app.origin) {
+        Origin.UNKNOWN -> "Unknown source"
+        Origin.APK_FILE -> "From an APK file"
+        // Any app can pick any label, so the package name is shown as well.
+        Origin.OTHER_APP ->
+            if (app.installerLabel == null || app.installerLabel == app.installer) {
+                "Installed by ${app.installer}"
+            } else {
+                "Installed by ${app.installerLabel} (${app.installer})"
+            }
+    }
 }
